The chapter label that the reader builds for the status line (the chapter title, optionally with a "[page/total] " counter) is looked up by walking the whole table of contents from the start on every call. It is asked for often while reading, so long books with hundreds of TOC entries pay a linear scan each time, and the scan grows with the book. The lookup should cost roughly logarithmic time in the number of entries. Every label it returns must stay exactly the same, including books whose TOC positions are not in ascending order.

The work happens in formatLabel. For modes 3 and 4 it needs the first TOC entry whose position is greater than the requested position. The entry before that one is the current chapter. If no entry is greater, the last entry is used. The code finds that entry with a plain for loop over contentList, calling get(i).position on each element until one exceeds position. The loop is wrapped in a while (true) that never actually repeats, because every path inside it either returns or breaks out of the labelled outer loop. So each call costs time proportional to the number of entries before the current chapter, and near the end of a long book that is nearly the whole list.

This label is a per-page concern. MlApp calls formatLabel(startIndex, endIndex, 4) to produce the status text, so the call probably happens whenever a page is laid out or redrawn. The contents list never changes between those calls. A search over it can be prepared once and reused for every call after that.

The obvious fix is a binary search over the positions. That is only correct if positions are non-decreasing, and nothing in this class guarantees it. loadContents appends parents and then their children as the bridge delivers them. addItem and addEntry are public. Nothing ever sorts contentList. A plain binary search on a list that is not in order could pick a different chapter than the linear scan does, and that would change the label.

Instead I build a running maximum of the positions: index[i] is the largest position among entries 0 through i. The first i with position > p is the same as the first i with index[i] > p. If some j ≤ i has position[j] > p, then the first such j is also the first index where the running maximum exceeds p. The running maximum is non-decreasing by construction, so a binary search over it is exact for any ordering. Take [0, 8, 4, 12] with position 9. The scan rejects 0, 8 and 4 and stops at index 3. The prefix array is [0, 8, 8, 12], and the search also lands on 3. With position 5, both stop at index 1.

This array lives in a new private int[] field. A small private helper builds it lazily and returns the search result. The helper returns the entry count when nothing is greater, which matches the fall-through case of the old loop. I build lazily rather than in the constructor or in normalizeText. contentList can grow after construction through the public addItem and addEntry. getItems also hands out the list itself, so a caller could change its size directly. So the helper rebuilds whenever the array is missing or its length differs from contentList.size(). addItem and clearItems also reset the field to null, so a stale array never outlives a change it can see. normalizeText rewrites only level and title, never position, so it does not need to touch the cache. If some caller assigned entry.position directly the cache would go stale. Probably nothing does, since the activity only reads entries, but that is worth confirming.

Inside formatLabel, the found/not-found structure stays, with the scan replaced by the helper call. If the index is below the size, chapter is still index minus one, or zero when the index is zero. The flags == 4 branch computes chapterStart and chapterEnd with the same expressions, including the MlApp.currentPosition fallback when chapter is the last entry. That fallback can only happen when the list has a single entry. Otherwise the empty-list check still breaks to the loading label. The last entry is then used with totalLength for the page count.

I drop the check that the last entry's position exceeds position. Once the search reports that no entry is greater, that condition can never be true, so the branch was dead. I also drop the inner while (true), since it never looped. The outer labelled loop and its break loop exits stay as they are.

Worked through with positions [0, 5, 10, 20], totalLength 30, pageSize 1 and mode 4. Position 12: the old scan stops at index 3 (20 > 12). The chapter is 2, chapterStart is 10, chapterEnd is 20, and the label is "[3/11] " followed by entry 2's title. The new search over [0, 5, 10, 20] returns 3 and produces the identical string. Position 25: nothing is greater, so both versions use the last entry, with chapterStart 20 and chapterEnd 30, giving "[6/11] " plus entry 3's title.

The edge cases behave as before. A null contentList still breaks to the loading label before the helper is reached. An empty list makes the helper return 0 and equal to the size, so the empty check handles it. A position below every entry returns index 0 and chapter 0, which matches the old i > 0 ? i - 1 : i. A pageSize of zero still divides by zero at pageNumber, exactly as now, so I leave that alone.

Tests should pin the existing labels: mode 3 at position 0, mode 4 at position 2 giving "[1/2] " plus the second sub-heading, and mode 3 past the last heading. A new case should add entries out of position order and check that the chosen chapter equals what a linear first-greater scan would give. Another should call formatLabel, then add an entry through addEntry, and confirm the next label reflects the new entry.

@@ -36,6 +36,8 @@
     public int offset = 0;
     private int totalLength = 0;
     protected final StringBuilder buffer = new StringBuilder(256);
+    // Running maximum of entry positions, rebuilt lazily for the chapter lookup in formatLabel
+    private int[] positionIndex = null;
 
     static class ViewHolder {
         public LinearLayout rowLayout;
@@ -146,6 +148,7 @@
         }
 
         this.contentList.add(item);
+        this.positionIndex = null;
     }
 
     public void addEntry(String name, int level, int index, String detail) {
@@ -162,6 +165,7 @@
             this.contentList.clear();
         }
         this.contentList = null;
+        this.positionIndex = null;
     }
 
     public ArrayList<BookEntry> fetchItems() {
@@ -174,6 +178,36 @@
 
     public final ArrayList<BookEntry> getItems() {
         return this.contentList;
+    }
+
+    // Index of the first entry whose position exceeds the given one, or the entry count if none does
+    private int findFirstAfter(int position) {
+        int size = this.contentList.size();
+        int[] index = this.positionIndex;
+        if (index == null || index.length != size) {
+            index = new int[size];
+            int max = Integer.MIN_VALUE;
+            for (int i = 0; i < size; i++) {
+                int value = this.contentList.get(i).position;
+                if (value > max) {
+                    max = value;
+                }
+                index[i] = max;
+            }
+            this.positionIndex = index;
+        }
+
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (index[mid] > position) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     // Low four bits of mode: 1 = current label, 2 = app name, 3 = chapter title, 4 = chapter title with page counter
@@ -204,41 +238,36 @@
 
                     int chapterStart;
                     int chapterEnd;
-                    while (true) {
-                        for (int i = 0; i < this.contentList.size(); i++) {
-                            if (this.contentList.get(i).position > position) {
-                                int chapter = i > 0 ? i - 1 : i;
-
-                                if (flags == 4) {
-                                    chapterStart = this.contentList.get(chapter).position / pageSize;
-                                    chapterEnd = (chapter >= this.contentList.size() - 1) ? MlApp.currentPosition : this.contentList.get(chapter + 1).position;
-                                    chapterEnd /= pageSize;
-
-                                    String pageCounter = String.format("[%d/%d] ", pageNumber - chapterStart + 1, chapterEnd - chapterStart + 1);
-                                    sb.append(pageCounter);
-                                }
-
-                                return sb.append(this.contentList.get(chapter).title).toString();
-                            }
-                        }
-
-                        if (this.contentList.size() <= 0) {
-                            break loop;
-                        }
-
-                        if (this.contentList.get(this.contentList.size() - 1).position > position) {
-                            break loop;
-                        }
+                    int size = this.contentList.size();
+                    int next = findFirstAfter(position);
+                    if (next < size) {
+                        int chapter = next > 0 ? next - 1 : next;
 
                         if (flags == 4) {
-                            chapterStart = this.contentList.get(this.contentList.size() - 1).position / pageSize;
-                            chapterEnd = this.totalLength / pageSize;
+                            chapterStart = this.contentList.get(chapter).position / pageSize;
+                            chapterEnd = (chapter >= size - 1) ? MlApp.currentPosition : this.contentList.get(chapter + 1).position;
+                            chapterEnd /= pageSize;
+
                             String pageCounter = String.format("[%d/%d] ", pageNumber - chapterStart + 1, chapterEnd - chapterStart + 1);
                             sb.append(pageCounter);
                         }
 
-                        return sb.append(this.contentList.get(this.contentList.size() - 1).title).toString();
-                    }
+                        return sb.append(this.contentList.get(chapter).title).toString();
+                    }
+
+                    if (size <= 0) {
+                        break loop;
+                    }
+
+                    BookEntry last = this.contentList.get(size - 1);
+                    if (flags == 4) {
+                        chapterStart = last.position / pageSize;
+                        chapterEnd = this.totalLength / pageSize;
+                        String pageCounter = String.format("[%d/%d] ", pageNumber - chapterStart + 1, chapterEnd - chapterStart + 1);
+                        sb.append(pageCounter);
+                    }
+
+                    return sb.append(last.title).toString();
             }
         }
         return MlReader3Activity.loadingLabel;
